When the list of places a class loader serves resources from is built, one bad root spoils everything. A directory or jar address that is not a valid URI, a jar that cannot be opened, or one whose contents cannot be parsed ends the whole action with an exception, and the healthy roots are lost too. Callers should be able to ask for such roots to be left out, and to be told the location and cause of each one, so nothing disappears silently. Unless a caller asks, the first failure must still end the action exactly as it does today.

The branch that lists resource roots is all or nothing. It walks the class loader's directory URLs and then its manifest URLs, and any exception met on the way leaves `invoke` through `sneakyThrow`. A caller therefore receives either every root or none, although the roots do not depend on one another.

I find three spots where a single root can end the action. A directory URL goes through `url.toURI()` and `new File(uri)`. A jar address goes through `URI.create`, `new File(uri2)` and `openReadOnly`. Once the handle is open, everything up to the construction of the `ZipFileSystem` sits in one `try`, whose catch closes the handle and rethrows the original error. All three need the same choice, because covering only the parsing would still let a missing jar or a malformed address end the listing.

Take a directory URL whose text is `file:/srv/my app/`, with a raw space. `toURI` throws `URISyntaxException` for it, and today that exception is the action's only outcome, even if ten good directories surround it. With the option on, the listener receives `file:/srv/my app/` and that exception, the loop moves on, and the ten good directories stay in the result. With the option off, the same exception comes out as before.

A jar packed inside another jar is a second example. Its location reaches the opening step as `file:/a/b.jar!/lib/c.jar`. That is a well-formed URI, so `URI.create` accepts it, but it names no real file, and `openReadOnly` most likely fails with a `FileNotFoundException`. At present that ends the listing. With the option, that one location is reported and the outer jar can still be listed through its own manifest URL, if it has one.

Skipping cannot become the default. An application that currently stops on a broken jar would instead carry on with resources missing, and the symptom would turn up far from the cause. So the strict path stays what everybody gets, and leaving roots out is something a caller has to request.

A plain boolean would be the shortest option, but it would throw away the one useful fact, namely which root was dropped and why. I prefer a small listener, `SkippedRootListener`, whose presence is itself the switch. Whoever asks for skipping has to supply somewhere for the news to go, and there is no state in which skipping is on and nobody is told.

The option means something to this one branch only, so I do not want it on a public constructor where it could be paired with an unrelated id and silently ignored. The three-argument constructor is private, and a static method, `resourceRootsSkippingUnusable`, takes a `ResourceFileSystem` and a listener and supplies the id itself. The id is 29, the first value past the numbered cases, so it reaches the default branch. The method rejects a null listener at once, since null inside the object means strict, and a caller who asked for skipping should not quietly get the opposite.

The public constructor keeps its two parameters and hands over null for the listener. Callers elsewhere in the program build actions from a target and an id, for example a view model with 4 or a session holder with 21, and those expressions compile and behave as they do now. `caseId` and `target` remain public and hold the same values.

Not every throwable should count as a bad root. I accept `IOException`, which covers opening and reading, `URISyntaxException`, which comes from `toURI`, and `IllegalArgumentException`, which both `URI.create` and `new File(URI)` use for an address they cannot accept. Anything else, such as an `OutOfMemoryError` or a `ClassCastException`, says nothing about the root and still ends the action even with a listener present. I keep this rule in one helper, `skipRoot`, so that the three spots cannot drift apart.

Order matters in the catch around the parsing. The handle is closed first and a failure to close is attached to the original error as suppressed; only then is the listener called. A skipped archive therefore leaves no open handle, and the listener sees the error with its suppressed part already in place. If the listener itself throws, its exception leaves `invoke` like any other, which gives a caller a way to stop at a particular root.

Using `continue` fits the loops well, since a skipped root adds no pair, just as a URL with the wrong prefix adds none. The compiler also stays content: `archivePath`, `fileHandle` and `zipArchive` are each assigned whenever control gets past their `try`, because every catch ends in `continue` or a throw. The location handed over for a jar is the text between the `jar:` prefix and the separator, so directories and jars are reported in the same `file:` form.

There are limits worth stating. A failure of the class loader's own enumeration is not tied to any root and still propagates. The check happens only while the list is built, so a jar that is damaged or deleted later is not covered. If a class loader names the same broken jar twice, the listener is told twice, which I think is the honest answer, because the loop does handle it twice.

Some comments stop being true and have to follow. The file header says each action reads only its single target, and the field comment calls the target the only input. The comment beside `toURI` says the exception leaves `invoke`, and the one in the parsing catch says the original error is rethrown. Each of those now depends on whether a listener is present.

A test should use a class loader that returns one good directory, one directory URL with a raw space, one good jar, one missing jar and one file of a few bytes posing as a jar. Through the new method I expect two pairs and three reports, each with the right location and cause. Through the two-argument constructor with 29 the same loader should still throw the `URISyntaxException`, as directories are handled first. A further case should have the file system throw something outside the three accepted kinds and check that it escapes and the listener stays silent. I would also check that the handle of the skipped file is closed before the listener runs.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small zero-argument actions chosen by an integer: opening stores and databases,
  * checking a password change before launching it, updating shared state, computing a hash over a
- * list, or calling library lambdas through KtorPluginBodies helpers. Each action reads only the
- * single target it was built with and returns a value or Unit. The largest branch builds the list
+ * list, or calling library lambdas through KtorPluginBodies helpers. Each action reads the single
+ * target it was built with and returns a value or Unit. The largest branch builds the list
  * of places a class loader serves resources from. It pairs each plain directory root with the
  * system file system, and each jar named by a manifest URL with a ZipFileSystem built by parsing
- * the jar's end of central directory record and its central directory.
+ * the jar's end of central directory record and its central directory. That branch alone takes a
+ * second input, an optional listener that lets it leave out a root it cannot use and go on.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,13 +85,42 @@
     */
    public final int caseId;
    /**
-    * The only input an action gets; each branch casts it to its own type.
+    * The input an action works on; each branch casts it to its own type.
     */
    public final Object target;
+   /**
+    * The first id past the numbered cases, so it runs the default branch, which lists resource
+    * roots.
+    */
+   private static final int RESOURCE_ROOTS_ID = 29;
+   /**
+    * Read only by the branch that lists resource roots. Null means strict: the first root that
+    * cannot be used ends the action with its exception. Non-null means such a root is reported
+    * here and left out of the list.
+    */
+   private final SkippedRootListener skippedRootListener;
 
    public ActionWrapper(Object obj, int i) {
+      this(obj, i, null);
+   }
+
+   // Private because the listener has a meaning for one branch only; resourceRootsSkippingUnusable
+   // pairs it with the right id.
+   private ActionWrapper(Object obj, int i, SkippedRootListener listener) {
       this.caseId = i;
       this.target = obj;
+      this.skippedRootListener = listener;
+   }
+
+   /**
+    * Builds the action that lists the resource roots of fileSystem's class loader and leaves out
+    * each root that cannot be used, instead of failing on the first one. A root is left out when
+    * its address is not a usable file URI, when its jar cannot be opened, or when the jar's
+    * contents cannot be parsed. The listener is told about every root left out, so it must not be
+    * null.
+    */
+   public static ActionWrapper resourceRootsSkippingUnusable(ResourceFileSystem fileSystem, SkippedRootListener listener) {
+      return new ActionWrapper(fileSystem, RESOURCE_ROOTS_ID, Objects.requireNonNull(listener));
    }
 
    @Override
@@ -388,9 +419,19 @@
                pair = null;
             } else {
                String separator = Path.DIRECTORY_SEPARATOR;
-               // toURI can throw URISyntaxException, which leaves invoke through sneakyThrow.
-               URI uri = url.toURI();
-               Path directoryPath = Path.get(new File(uri));
+               Path directoryPath;
+               try {
+                  // toURI can throw URISyntaxException, and File rejects some URIs with
+                  // IllegalArgumentException.
+                  URI uri = url.toURI();
+                  directoryPath = Path.get(new File(uri));
+               } catch (Throwable unresolved) {
+                  // Without a listener the error leaves invoke through sneakyThrow.
+                  if (this.skipRoot(url.toString(), unresolved)) {
+                     continue;
+                  }
+                  throw unresolved;
+               }
                pair = new Pair(syncRequest, directoryPath);
             }
 
@@ -423,10 +464,23 @@
                   pair2 = null;
                } else {
                   String separator = Path.DIRECTORY_SEPARATOR;
-                  URI uri2 = URI.create(lowerCase.substring(4, separatorIndex));
-                  Path archivePath = Path.get(new File(uri2));
+                  String archiveLocation = lowerCase.substring(4, separatorIndex);
+                  Path archivePath;
                   // The handle is closed on both the success and the failure path below.
-                  FileHandle fileHandle = syncRequest.openReadOnly(archivePath);
+                  FileHandle fileHandle;
+                  try {
+                     // A jar inside another jar has a location such as
+                     // "file:/a/b.jar!/lib/c.jar", which names no real file, so opening it fails.
+                     URI uri2 = URI.create(archiveLocation);
+                     archivePath = Path.get(new File(uri2));
+                     fileHandle = syncRequest.openReadOnly(archivePath);
+                  } catch (Throwable unopened) {
+                     // No handle exists yet, so there is nothing to close here.
+                     if (this.skipRoot(archiveLocation, unopened)) {
+                        continue;
+                     }
+                     throw unopened;
+                  }
                   ZipFileSystem zipArchive;
                   try {
                      long size = fileHandle.size();
@@ -619,8 +673,9 @@
                      LinkedHashMap entryMap = (LinkedHashMap)KtorPluginBodies.runStatic(ZipFilesKt.class, "buildIndex", new Class<?>[]{List.class}, entries);
                      zipArchive = new ZipFileSystem(archivePath, syncRequest, entryMap, null);
                   } catch (Throwable error) {
-                     // On any failure the handle is closed, a close error is added as suppressed,
-                     // and the original error is rethrown.
+                     // On any failure the handle is closed and a close error is added as
+                     // suppressed. The original error is then rethrown, unless a listener takes
+                     // it and the archive is left out.
                      if (fileHandle != null) {
                         try {
                            fileHandle.close();
@@ -628,6 +683,9 @@
                            ExceptionsKt.addSuppressed(error, closeError);
                         }
                      }
+                     if (this.skipRoot(archiveLocation, error)) {
+                        continue;
+                     }
                      throw error;
                   }
 
@@ -656,6 +714,42 @@
          // throwable, checked or not, leaves unchanged.
          throw sneakyThrow(undeclared);
       }
+   }
+
+   /**
+    * Reports a resource root that cannot be used and returns true when it is to be left out.
+    * Returns false when the caller must rethrow reason: either no listener was given, or reason is
+    * of a kind that does not point at the root itself, such as an Error.
+    */
+   private boolean skipRoot(String location, Throwable reason) {
+      if (this.skippedRootListener == null) {
+         return false;
+      }
+
+      // IOException covers opening and reading; the other two come from addresses that are not
+      // usable file URIs.
+      boolean rootUnusable = reason instanceof IOException
+         || reason instanceof URISyntaxException
+         || reason instanceof IllegalArgumentException;
+
+      if (!rootUnusable) {
+         return false;
+      }
+
+      this.skippedRootListener.onRootSkipped(location, reason);
+      return true;
+   }
+
+   /**
+    * Receives the resource roots that were left out of the list.
+    */
+   public interface SkippedRootListener {
+      /**
+       * Called once for each root left out, while the list is being built. location is the
+       * "file:" address of the directory or jar, and reason is what made it unusable. An exception
+       * thrown from here ends the action.
+       */
+      void onRootSkipped(String location, Throwable reason);
    }
 
    // Rethrows any throwable without declaring checked exceptions.
